The incremental execution dialog takes any text as the resume field. If someone types createdat while the detected field is createdAt, the wrong name is stored without a word, and the user has no sign that the next run depends on a field nobody detected. While a fresh start is chosen, the dialog should say directly below the field input when the input is empty or the name is not among the detected fields, and offer the closest detected name if there is one. It should only advise: undetected names must stay usable, and what the dialog returns must not change.

The dialog asks for the name of a field that a fresh incremental run is keyed on. Whatever the user types ends up in resumeField: the comment in updateOkEnabled says outright that any non-empty typed field is copied there. That copy makes no distinction between a name the dialog knows and one it has never seen. After the dialog closes, the caller passes getResumeField straight on to the unit through setPyloFieldName, so a misspelt name travels on unchallenged.

The knowledge needed to catch this is already at hand. The constructor receives the detected field names, and they fill the combo, but nothing compares the typed text with them once the user starts typing. The cause is therefore a missing comparison and a missing place to show its result, not missing data.

The obvious stricter option is to refuse an undetected name by disabling OK. I reject that. Detection probably works from what the program has looked at so far, so a valid field can be absent from the set, and the combo is editable for exactly that reason. A stored name that is no longer detected must also survive reopening the dialog. So the remark is advice only, and the copying into resumeField and the handling of OK stay as they are.

A message box on OK would also work, but it would interrupt people who know their field is right, every time they confirm. A label under the input is quieter, and it appears at the moment the mistake is made. It belongs in freshArea, right after the text box or combo, because that is the control it talks about.

There are three cases to word. An empty input gets a request to enter a field name. A name in the detected set, or any name when nothing was detected, gets no remark, since with an empty set there is nothing to compare against. Every other name is reported as not detected, followed either by a suggestion or by a reminder that the field has to be unique and sortable.

For the suggestion I count single character edits between the typed name and each detected one, and treat letters that differ only in case as equal. A wrong capital is probably the commonest slip with camel case names, and it then costs nothing and wins over any other candidate. Blanks around the typed text are trimmed for the search only, so a pasted name with a leading space still finds its match while the stored value keeps the text as typed.

The limit needs some care with short input. I allow at most two edits, and the count must also be smaller than the length of the trimmed text. Without that second condition, typing a single letter would match any two letter name at two edits, which is noise. With it, a text of nothing but blanks has length zero and gets no suggestion at all, only the general remark.

Take detected names _id, createdAt and updatedAt, and the typed text createdat. Today resumeField becomes createdat and the dialog shows nothing about it. With the remark in place resumeField still becomes createdat, but the label reads "createdat" is not one of the detected fields. Did you mean "createdAt"? The count for createdAt is 0, while updatedAt is 3 edits away and falls outside the limit.

Now take foo with the same names. Its length is three, so a candidate must be fewer than three edits away, and _id is exactly three. No suggestion is made, and the label asks the user to make sure that the field is unique and sortable. For updatdAt, one missing letter gives a count of 1, and updatedAt is offered.

The remark only makes sense while the typed field decides where the run starts. With incremental execution off, or with a recorded resume point chosen, it has to be blank. The on and off switch already passes through setIncrementalEnabled, which ends in updateOkEnabled, so refreshing the hint there covers it. The two resume radios are served by ClearSelectionListener and ToggleSelectionListener, and since the refresh is private I give each radio a plain selection listener of its own, registered after the existing one.

Order inside updateOkEnabled matters. On the first call from createDialogArea the OK button does not exist yet and the method returns early, so the refresh has to come before that check; otherwise a stored misspelling would go unremarked until the user touched something. The comment in setIncrementalEnabled describes that early return and needs to mention the hint as well. I leave OK's initial state alone, since it is a separate matter.

Layout is the other practical point. A wrapped label whose text appears later would need the shell laid out again and perhaps enlarged. I measure the label with two lines of text and reserve that height, so a remark can come and go without moving the controls below it. I set this height on a GridData directly, because I am not sure whether the layout builder scales its hints, and a measured height must not be scaled twice. The cost is a little empty space when there is nothing to say.

An SWT label treats an ampersand as a mnemonic marker, so a field name containing one would be shown wrongly. Doubling it just before setText solves that and keeps the wording method free of widget concerns. That method takes the typed text and the set and returns a string, so it can be tested without opening a dialog.

Tests should pin down that method: the empty input, an exact match, an empty detected set, a name that differs only in case, one with a leading blank, a single letter without a suggestion, and foo with the three names above. A check with a display should confirm that the label goes blank when the resume point radio is chosen or incremental execution is turned off, and that getResumeField still returns an undetected name exactly as typed.

@@ -4,7 +4,8 @@
  * recorded resume point. createDialogArea builds the unit radio pair and the resume panel, then
  * setIncrementalEnabled brings the radios and resume controls in line with the starting state; the
  * initializing flag keeps the field listeners idle during that build. updateOkEnabled validates
- * the field input and also copies it into resumeField, while the resume point picker writes
+ * the field input, refreshes the hint below it and also copies the input into resumeField. The hint
+ * only advises and never blocks a name that was not detected. The resume point picker writes
  * resumeField and resumePoint directly. Callers read isEnabled, getResumeField and getResumePoint
  * after the dialog closes, and the helper listener classes receive this dialog and call back into
  * it.
@@ -24,6 +25,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +52,12 @@
 	 */
 	static final ArrayList sortableFieldTypes = new ArrayList();
 
+	/**
+	 * Largest number of single character edits at which a detected field name is still offered as
+	 * a correction of the typed one.
+	 */
+	private static final int MAX_TYPO_DISTANCE = 2;
+
 	private boolean incrementalEnabled;
 	private Set fieldNames;
 	/**
@@ -64,6 +72,10 @@
 	String resumeField;
 	Text fieldText;
 	Combo fieldCombo;
+	/**
+	 * Remark on the typed field, shown below the field input. Blank when there is nothing to say.
+	 */
+	private Label fieldHint;
 	/**
 	 * Earlier resume points. Only the first element decides whether the resume point option is
 	 * offered, and only when its isEncrypted() is true.
@@ -193,8 +205,9 @@
 			selectResumePointButton.setSelection(resumePoint != null && hasResumePoints && ((ResumePoint) resumePoints.getFirst()).isEncrypted());
 			resumePointPicker.setEnabled(hasResumePoints && ((ResumePoint) resumePoints.getFirst()).isEncrypted());
 		}
-		// Runs last so OK reflects the new radio state; during the first call from
-		// createDialogArea it returns early because the button bar does not exist yet.
+		// Runs last so the field hint and OK reflect the new radio state; during the first call
+		// from createDialogArea it only refreshes the hint and then returns early, because the
+		// button bar does not exist yet.
 		updateOkEnabled();
 	}
 
@@ -214,6 +227,7 @@
 		freshStartButton = new Button(resumePanel, SWT.RADIO);
 		freshStartButton.setText("Start from a fresh state");
 		freshStartButton.addSelectionListener(new ClearSelectionListener(this));
+		freshStartButton.addListener(SWT.Selection, event -> updateFieldHint());
 
 		Composite freshArea = new Composite(resumePanel, SWT.NONE);
 		freshArea.setLayout(GridLayoutBuilder.create().marginSize(0,0).spacing(5,10).build());
@@ -289,9 +303,19 @@
 			});
 		}
 
+		// Room for two lines is reserved up front, so a remark can appear and vanish without
+		// moving the controls below it.
+		fieldHint = new Label(freshArea, SWT.WRAP);
+		fieldHint.setText("X\nX");
+		GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		hintData.heightHint = fieldHint.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		fieldHint.setLayoutData(hintData);
+		fieldHint.setText("");
+
 		selectResumePointButton = new Button(resumePanel, SWT.RADIO);
 		selectResumePointButton.setText("Select a resume point:");
 		selectResumePointButton.addSelectionListener(new ToggleSelectionListener(this));
+		selectResumePointButton.addListener(SWT.Selection, event -> updateFieldHint());
 
 		resumeDetailsPanel = new Composite(resumePanel, SWT.NONE);
 		resumeDetailsPanel.setLayout(GridLayoutBuilder.create().marginSize(0,0).spacing(5,10).build());
@@ -330,6 +354,9 @@
 
 	private void updateOkEnabled()
 	{
+		// The hint does not depend on the button bar, so it is refreshed before the early return.
+		updateFieldHint();
+
 		// Besides setting OK's state, this method copies any non-empty typed field into
 		// resumeField, so an empty field leaves the previous value in place.
 		Button okButton = getButton(IDialogConstants.OK_ID);
@@ -368,6 +395,98 @@
 		}
 	}
 
+	/**
+	 * Shows a remark on the typed field while that field decides where the next run starts, and
+	 * clears it when incremental execution is off or a resume point is chosen instead.
+	 */
+	private void updateFieldHint()
+	{
+		if (!isEnabled() || !freshStartButton.getSelection())
+		{
+			fieldHint.setText("");
+			return;
+		}
+		// Exactly one of fieldText and fieldCombo is created.
+		String typed = fieldText != null ? fieldText.getText() : fieldCombo.getText();
+		// A single ampersand would be taken as a mnemonic marker by the label.
+		fieldHint.setText(describeFieldProblem(typed, fieldNames).replace("&", "&&"));
+	}
+
+	/**
+	 * Returns the remark for a typed field name, or an empty string when there is none. Without
+	 * any detected names only an empty input is remarked on.
+	 */
+	static String describeFieldProblem(String typed, Set detectedNames)
+	{
+		if (Strings.isNullOrEmpty(typed))
+		{
+			return "Enter the name of the field to use.";
+		}
+		if (detectedNames.isEmpty() || detectedNames.contains(typed))
+		{
+			return "";
+		}
+
+		String problem = "\"" + typed + "\" is not one of the detected fields. ";
+		String closestName = findClosestName(typed, detectedNames);
+		if (closestName == null)
+		{
+			return problem + "Make sure that it is unique and sortable.";
+		}
+		return problem + "Did you mean \"" + closestName + "\"?";
+	}
+
+	/**
+	 * Returns the detected name that needs the fewest edits to reach from the typed one, or null
+	 * when none is close enough. Of equally close names the first one wins.
+	 */
+	private static String findClosestName(String typed, Set detectedNames)
+	{
+		String wanted = typed.trim();
+		String closestName = null;
+		// The distance must also stay below the typed length; otherwise one or two letters would
+		// match any other short name.
+		int closestDistance = Math.min(MAX_TYPO_DISTANCE + 1, wanted.length());
+		for (Object element : detectedNames)
+		{
+			String name = (String) element;
+			int distance = countEdits(wanted, name);
+			if (distance < closestDistance)
+			{
+				closestName = name;
+				closestDistance = distance;
+			}
+		}
+		return closestName;
+	}
+
+	/**
+	 * Counts the inserted, removed and replaced characters between two names. Letters that differ
+	 * only in case count as equal.
+	 */
+	private static int countEdits(String left, String right)
+	{
+		int[] previous = new int[right.length() + 1];
+		for (int column = 0; column <= right.length(); column++)
+		{
+			previous[column] = column;
+		}
+		for (int row = 1; row <= left.length(); row++)
+		{
+			int[] current = new int[right.length() + 1];
+			current[0] = row;
+			for (int column = 1; column <= right.length(); column++)
+			{
+				boolean same = Character.toLowerCase(left.charAt(row - 1)) == Character.toLowerCase(right.charAt(column - 1));
+				int replaced = previous[column - 1] + (same ? 0 : 1);
+				int insertedOrRemoved = Math.min(previous[column], current[column - 1]) + 1;
+				current[column] = Math.min(replaced, insertedOrRemoved);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
+
 	@Override
 	protected boolean isResizable()
 	{
